An expression in which a plus or minus sign belongs to a single operand cannot be evaluated when the sign arrives as its own element. "-3 + 2", "2 * -3" and "-(1 + 2)" all die with an EmptyStackException, although they are ordinary arithmetic. They should give -1, -6 and -3. A sign should bind tighter than "*" and "/" but looser than "^", so "-2^2" is -4, and repeated signs should work. Well-formed expressions without signs must keep their results. Malformed input such as "+ 1 2", which happens to yield 3 today, may be rejected.

The conversion loop sorts each element into numeric, operator, "(" or ")". Anything that counts as an operator is treated as sitting between two operands, wherever it stands. The evaluation loop makes the same assumption: whatever is an operator takes a right operand and then a left one. There is no notion of a "-" that owns only the operand after it, and that is the whole cause of the failure.

Take "-3 + 2" as the elements "-", 3, "+", 2. Today the "-" meets an empty stack and is pushed, and 3 goes to the output. The "+" has priority 1, equal to the "-" on the stack, so the "-" is popped. The postfix list becomes 3 - 2 +. Evaluation pushes 3, reaches "-", pops 3 as the right operand and finds nothing for the left one, so the pop throws EmptyStackException.

"2 * -3" goes wrong one step earlier. When the "-" arrives, its priority 1 is not above the 2 of "*", so "*" is moved to the output while only one of its operands is there. The list is 2 * 3 -, and the "*" already runs out of operands. So a second thing is needed besides recognising the sign: a sign must never push out the operators waiting before it, because their right operand has only just begun.

Whether a "-" is a sign depends only on what precedes it. At the start, after an operator or after "(", an operand has to come next, and a "+" or "-" there can only be a sign. After a number or ")" it is the ordinary binary operator. One boolean carried through the loop captures that. I prefer it to looking back at the previous element, since the branches already know what they have just consumed.

The role found during conversion has to survive into the postfix list, because "-" as a sign and "-" as subtraction carry the same text. I wrap each element in a small private holder with the value and a flag. Remembering the sign elements by object identity in a side set would also do, but it breaks if the same value object occurs twice in the list, and I would have to check that this never happens. The holder has no such condition.

Another route is to rewrite the sign as a zero followed by a subtraction. That keeps both loops almost as they are, and it is fine for "-3 + 2", but in "2 * -3" the inserted subtraction would still rank below "*" and give the wrong grouping. Curing that needs a special priority anyway, so the trick saves nothing and makes the postfix list harder to read. A real one-operand step in the evaluation is plainer.

For the priority I follow the usual written convention: "-2^2" means the negative of 2^2, so the sign ranks below "^", and it ranks above "*" and "/". The priorities are integers with 2 for "/" and 3 for "^", which leaves no room between them. I move "^" to 4 and give the sign 3. The table is private and the numbers are only ever compared, so the relative order of the five existing operators is unchanged.

The sign cannot get its priority from the table, as the table is keyed by text and "-" already means 1 there. The lookup for an element on the stack therefore goes through a helper that asks the flag first. For all other elements it reads the table as before, including the behaviour that an operator missing from the table unboxes null and throws. The comment that explains this moves along with the lookup.

With this in place "2 * -3" runs as follows. 2 goes to the output, "*" is pushed, and the "-" is recognised as a sign and pushed without popping anything. After 3 the stack is drained from the top, so the list is 2, 3, sign, "*". The sign turns 3 into -3 and the product is -6. For "-2^2" the "^" at 4 finds the sign at 3 and leaves it waiting, so the power is computed first and the result is -4.

Brackets need only the flag. After "(" an operand is expected, so "(-3)" works; after ")" it is not, so "(1 + 2) - 3" still subtracts. In "-(1 + 2)" the sign waits beneath the bracket until the sum is in the output and then turns 3 into -3. Repeated signs stack up and are applied from the inside out, so "--3" is 3 and "5 - -3" is 8.

There is a trap in the elements that no branch takes. They are silently skipped today, so "x - 3" with an unknown x ends in an exception because the subtraction lacks a left operand. If skipping left the flag at "operand expected", the same input would quietly become -3. I set the flag to false there, which keeps the "-" binary and the failure in place. Turning the skipping itself into an error is a separate question.

Some malformed inputs do change. "+ 1 2" currently leaves 1 2 + and yields 3; now the "+" is a sign on 2, two values are left over, and the evaluation probably refuses that at the end. In the other direction, "5 ( - )" fails today and will negate the 5, since nothing checks that the sign's operand really follows it. That is the same leniency that lets "5 3 ( - )" pass as a subtraction today, so I leave it alone. A lone "-" still throws EmptyStackException.

The operator stack can no longer double as the operand stack, because the two now hold different types. I give the operators a stack of their own and keep the existing name for the operands, so the arithmetic that follows reads as before. The visitor hands over a list of values and wraps the returned double, and the signature it relies on stays the same. If the lexer already folds a sign into a literal, that literal is simply numeric and is unaffected.

Tests should pin -1 for "-3 + 2", -6 for "2 * -3", -3 for "-(1 + 2)", -4 for "-2^2" and 0.5 for "2^-1". "2 * -3^2" at -18 is worth having because it puts the sign between two operators of different rank. Beside these, "8 - 3 - 2" must stay 3 and "2^3^2" must stay 512, to guard the associativity rules after the renumbering. Last, "x - 3" with an unknown element should still throw.

@@ -14,6 +14,9 @@
 public class PostfixEvaluator {
 
     private static final TreeMap<String, Integer> operatorPrecedence = new TreeMap<>();
+
+    // A sign binds tighter than "*" and "/" but looser than "^", so -2^2 becomes -(2^2) = -4.
+    private static final int SIGN_PRECEDENCE = 3;
 
     static {
         // Initialize the operator precedence
@@ -25,86 +28,109 @@
         operatorPrecedence.put("-", 1);
         operatorPrecedence.put("*", 2);
         operatorPrecedence.put("/", 2);
-        operatorPrecedence.put("^", 3);
+        // 3 is taken by SIGN_PRECEDENCE.
+        operatorPrecedence.put("^", 4);
     }
 
     /**
      * Evaluates a given expression using the Shunting-Yard Algorithm .
+     *
+     * <p>A "+" or "-" at the start, after another operator or after "(" is the sign of the operand
+     * that follows it, so 2*-3 gives -6 and -(1+2) gives -3.
      *
      * @param expression The infix list of values to evaluate.
      * @return The result once evaluated.
      */
     public static double evaluate(List<BaseValue> expression) {
         // The postfix output list and the operator stack
-        ArrayList<BaseValue> postFixList = new ArrayList<>();
-        Stack<BaseValue> postFixStack = new Stack<>();
+        ArrayList<Token> postFixList = new ArrayList<>();
+        Stack<Token> operatorStack = new Stack<>();
+        // True where an operand has to come next: at the start, after an operator and after "(".
+        // A "+" or "-" found there is a sign.
+        boolean operandExpected = true;
 
         // Iterate through every element in the infix token stream
         for (BaseValue value : expression) {
             // If the element is a numeric, simply push it onto the postFixList
             if (ValueUtils.isNumeric(value)) {
-                postFixList.add(value);
+                postFixList.add(new Token(value, false));
+                operandExpected = false;
+            } else if (operandExpected && isSign(value)) {
+                // The operators on the stack still wait for the operand this sign belongs to, so
+                // none of them is popped: in 2*-3 the "*" has to wait for -3.
+                operatorStack.push(new Token(value, true));
             } else if (ValueUtils.isOperator(value)) {
-                if (postFixStack.isEmpty()) {
-                    postFixStack.push(value);
+                if (operatorStack.isEmpty()) {
+                    operatorStack.push(new Token(value, false));
                 } else {
                     // while the items on the stack have a higher or == operator thatn the current one
-                    while (!postFixStack.isEmpty()) {
-                        BaseValue elementFromStack = postFixStack.peek();
+                    while (!operatorStack.isEmpty()) {
+                        Token elementFromStack = operatorStack.peek();
                         String currentToken = ValueUtils.getString(value);
-                        // Every operator on the stack must be a key of operatorPrecedence; a
-                        // missing key unboxes null and throws.
-                        int stackOpPriority = operatorPrecedence.get(ValueUtils.getString(elementFromStack));
+                        int stackOpPriority = precedenceOf(elementFromStack);
                         int currentOpPriority = operatorPrecedence.get(currentToken);
 
                         // "^" pops only strictly higher operators, so 2^3^2 becomes 2^(3^2) = 512;
                         // the others also pop equal ones, so 8-3-2 becomes (8-3)-2 = 3.
                         if (isRightAssociative(currentToken) && currentOpPriority < stackOpPriority) {
-                            postFixList.add(postFixStack.pop());
+                            postFixList.add(operatorStack.pop());
                         } else if (!isRightAssociative(currentToken) && currentOpPriority <= stackOpPriority) {
-                            postFixList.add(postFixStack.pop());
+                            postFixList.add(operatorStack.pop());
                         } else {
                             break;
                         }
                     }
-                    postFixStack.push(value);
+                    operatorStack.push(new Token(value, false));
                 }
+                operandExpected = true;
             } else if (ValueUtils.getString(value).equals("(")) {
-                postFixStack.push(value);
+                operatorStack.push(new Token(value, false));
+                operandExpected = true;
             } else if (ValueUtils.getString(value).equals(")")) {
                 // A ")" without a matching "(" empties the stack and peek throws
                 // EmptyStackException.
-                while (!ValueUtils.getString(postFixStack.peek()).equals("(")) {
-                    postFixList.add(postFixStack.pop());
+                while (!ValueUtils.getString(operatorStack.peek().value).equals("(")) {
+                    postFixList.add(operatorStack.pop());
                 }
                 // Discards the "(" itself; parentheses never reach the postfix list.
-                postFixStack.pop();
+                operatorStack.pop();
+                operandExpected = false;
+            } else {
+                // Any other value is skipped but still fills the place of an operand, so a "-"
+                // after it stays a subtraction and fails for want of a left operand.
+                operandExpected = false;
             }
         }
 
 
-        while (!postFixStack.isEmpty()) {
-            postFixList.add(postFixStack.pop());
+        while (!operatorStack.isEmpty()) {
+            postFixList.add(operatorStack.pop());
         }
 
         BexpLogger.logInfo("Stack\n");
-        for (BaseValue s : postFixStack) {
-            BexpLogger.logInfo(s);
+        for (Token s : operatorStack) {
+            BexpLogger.logInfo(s.value);
         }
         BexpLogger.logInfo("Postfix list\n");
-        for (BaseValue s : postFixList) {
-            BexpLogger.logInfo(s);
+        for (Token s : postFixList) {
+            BexpLogger.logInfo(s.value);
         }
 
         double result = 0.0;
-        // The same stack is reused to hold operands during evaluation.
-        postFixStack.clear();
-        for (BaseValue value : postFixList) {
+        // Holds the operands during evaluation.
+        Stack<BaseValue> postFixStack = new Stack<>();
+        for (Token token : postFixList) {
+            BaseValue value = token.value;
             BexpLogger.logInfo("Postfix type " + value.getType());
             BexpLogger.logInfo("Postfix value " + value.toString());
             if (!ValueUtils.isOperator(value)) {
                 BexpLogger.logInfo("Postfix isOperator nope");
                 postFixStack.push(value);
+            } else if (token.sign) {
+                // A sign takes only the operand on top of the stack.
+                double operand = ValueUtils.toNumber(postFixStack.pop());
+                result = ValueUtils.getString(value).equals("-") ? -operand : operand;
+                postFixStack.push(new DoubleValue(result));
             } else {
                 // The right operand is popped first, so for "7 3 -" value1 is 7 and the result is
                 // 4.
@@ -152,6 +178,40 @@
     }
 
     /**
+     * Checks if a value is a sign, given that it stands where an operand is expected.
+     */
+    private static boolean isSign(BaseValue value) {
+        if (!ValueUtils.isOperator(value))
+            return false;
+        String token = ValueUtils.getString(value);
+        return token.equals("+") || token.equals("-");
+    }
+
+    /**
+     * Returns the precedence of an element of the operator stack.
+     */
+    private static int precedenceOf(Token token) {
+        if (token.sign)
+            return SIGN_PRECEDENCE;
+        // Every other operator on the stack must be a key of operatorPrecedence; a missing key
+        // unboxes null and throws.
+        return operatorPrecedence.get(ValueUtils.getString(token.value));
+    }
+
+    /**
+     * A value of the expression, marked if it is the sign of a single operand.
+     */
+    private static final class Token {
+        private final BaseValue value;
+        private final boolean sign;
+
+        private Token(BaseValue value, boolean sign) {
+            this.value = value;
+            this.sign = sign;
+        }
+    }
+
+    /**
      * Checks if an operator is right associative.
      *
      * @param token the operator token to check.
